The login tests check that every failed WeChat attempt shows its toast and leaves the button enabled, but they never tap that button again. Each attempt opens a brand-new login screen, so nothing shows that a user who cancels, is denied, or installs WeChat late can actually retry on the same screen and get in. The expired-token case likewise stops at the toast. The restarted-login test also ignores any cancel or failure callbacks. The suite should cover retrying on the same screen and logging in fresh after an expired token. The restart test should fail if stray callbacks appear.

Today every test that taps the WeChat button goes through `login(errCode, code)`. That helper calls `open()` first, so each tap happens on a newly built `LoginActivity`. In `failedLoginsShowTheirToastAndKeepTheButton` that means four separate screens. After each one, `toast(text)` checks the message and asserts that `btn_wechat_login` is enabled again. The comment in `toast` says the aim is that "a failed attempt cannot leave login blocked". The test only proves the button's enabled flag, though. It never proves that a second tap on that same screen leads anywhere.

That gap matters because an enabled button is not the same as a working retry. The activity, or the `WechatLoginHelper` it probably holds, could keep state from the first attempt. A pending-request marker, a stale listener, or an error flag could swallow the next answer while the button still looks fine. A user who cancels by mistake stays on the same screen and taps again; they don't get a fresh activity. The tests should model that.

The cleanest way to express this is to split the helper. `login` keeps its current meaning, opening a screen and then tapping, so every existing call behaves exactly as before. The tapping part moves into a separate `tap(errCode, code)` that works on whatever `activity` is already open. I considered a boolean on `login` to skip `open()`. Call sites like `login(ERR_OK, "code", false)` read poorly, and the existing calls would all have to change. Two small helpers with clear names are easier to read and leave the current tests untouched.

With `tap` in place, the first new test opens one screen with WeChat installed. It taps through cancel, denied, and an OK answer with an empty code, checking each toast as the existing test does. It confirms no token was stored, then taps once more with a real code. That last tap must behave like a first-time login. `nextScreen()` should return `AdoptActivity`, a token should now be stored, and the coin balance should be 100, the same values the round-trip test checks on a first login. Before this change no test touches that sequence. Afterwards, if the helper kept stale state from a failed attempt, `nextScreen()` would wait in `Support.until(activity::isFinishing)` and the test would fail instead of passing quietly.

A second retry case covers the not-installed failure, which differs in kind. The failure comes from the install check, not from an answer WeChat sent back. The test calls `login(ERR_OK, "code-late-install")` without `Host.installWeChat()` and expects the toast "微信授权失败: 未安装微信", as the existing test does. It then installs WeChat and calls `tap` with the same code on the same screen, expecting `AdoptActivity`. This probably relies on the helper checking for WeChat at tap time rather than once when the screen is built. If it only checked once, this test would reveal it, and that is a real user path: install WeChat, come back, tap again.

The expired-token case has the same shape. `unknownStoredTokenIsRemovedAsExpired` stores "unknown", opens the screen, and checks the toast "登录已过期，请重新登录" and that the token is gone. Through `toast` it also checks that the button is enabled. It does not show that the user can then log in. The new test repeats that setup with WeChat installed, then calls `tap(ERR_OK, "code-after-expiry")`. It expects `AdoptActivity` and a stored token that is not null and not "unknown". The inequality is partly redundant, since the old token has already been deleted. It states the intent plainly, though: the stored value is the new login's token, not a leftover.

The restart test needs a smaller adjustment. Its listener records only `onSuccess` codes into `codes`, and its empty `onCancel` and `onFailure` bodies ignore anything else. Suppose the second `startLogin` made the helper call `onCancel` on the superseded request, or the second `answerAuth` with "code-unasked" arrived as a failure. In both cases `codes` would still be ["code-first"] and the test would pass. Yet its name says a restarted login gets one answer and no later ones. A cancel or failure is an answer too.

So the listener should record every callback into one list. The entries are "success:" plus the code, "cancel", and "failure:" plus the message. The assertion then expects exactly ["success:code-first"]. With the present lines, a helper that fires onCancel once and then onSuccess("code-first") leaves `codes` as ["code-first"] and passes. With the new lines the same helper yields ["cancel", "success:code-first"] and fails, as the test's name says it should. A correct helper gives ["success:code-first"] under both versions, so this only tightens the check.

I rename the list from `codes` to `events`, because it no longer holds only codes. The comment before the idle call still speaks of "the list", so it stays accurate. I also add a short comment on the listener, explaining that cancels and failures are recorded so they cannot slip past unseen.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. Both ship with JUnit 4 alongside the static imports the file already uses. They go into the existing static import group in alphabetical order.

On edge cases: each new test sets up its own WeChat state. The setup already runs `Host.start()` and clears preferences, so the tokens written by these tests cannot leak into others. The retry test's empty-code tap relies on the same behaviour the existing failure test already pins down, "登录失败: code无效" with no token stored, so I check that no token exists before the final tap. The final success needs a code different from the earlier ones. "code-retry" and "code-after-expiry" are new strings, following the pattern of "code-auto" and "code-absent", so the fake host should not already know them.

In the new tests, `nextScreen()` is only called after a tap that is expected to succeed. That matters because it first waits for the activity to finish, and a failed attempt never finishes it. After the expiry toast no app screen should have started, so the first app intent drained is the one from the successful tap.

The file header lists what the tests check. It must now mention retrying a failed attempt on the same screen, the restart case rejecting stray callbacks, and a fresh login after an expired token. The helper's doc comment should say it opens a fresh screen, and the new `tap` helper gets its own comment explaining when it is used.

No production code or test-support class changes. `Host`, `Support`, `SpUtil` and `WechatLoginHelper` are called only in ways the file already uses: `answerAuth`, `installWeChat`, `putString`, `getString`, `getInt`, `startLogin`, and the three listener methods. No existing check is removed or loosened. The five current tests keep their assertions, and the restart test's assertion only becomes stricter.

@@ -2,12 +2,15 @@
  * Robolectric tests of the login screen: before each test Host.start runs and preferences are
  * cleared, then a button tap is answered through Host.answerAuth with an error code and auth code.
  * They check where success leads, automatic login from a stored token, each failure's toast with
- * the button enabled again, that a restarted login yields one code, and that an unknown stored
- * token is dropped.
+ * the button enabled again, that a failed attempt can be retried on the same screen, that a
+ * restarted login yields one answer and no stray callbacks, and that an unknown stored token is
+ * dropped without blocking a fresh login.
  */
 package com.sellafen.pet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +55,20 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Taps the WeChat button; WeChat answers with errCode and code. */
+    /**
+     * Opens a fresh login screen and taps the WeChat button; WeChat answers with errCode and
+     * code.
+     */
     private void login(int errCode, String code) {
         open();
+        tap(errCode, code);
+    }
+
+    /**
+     * Taps the WeChat button on the screen already open, as a user does after a failed attempt;
+     * WeChat answers with errCode and code.
+     */
+    private void tap(int errCode, String code) {
         Button button = activity.findViewById(R.id.btn_wechat_login);
         button.performClick();
         Host.answerAuth(errCode, code);
@@ -129,25 +143,60 @@
     }
 
     @Test
+    public void failedLoginsCanBeRetriedOnTheSameScreen() throws Exception {
+        Host.installWeChat();
+        open();
+        // Every failure leaves the screen open, so each retry taps the same activity rather than
+        // a new one.
+        tap(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        toast("你取消了微信授权");
+        tap(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        toast("微信授权失败: 授权被拒绝");
+        tap(BaseResp.ErrCode.ERR_OK, "");
+        toast("登录失败: code无效");
+        assertNull(SpUtil.getInstance().getString("token"));
+
+        // The fourth tap succeeds and leads on exactly as a first-time login does.
+        tap(BaseResp.ErrCode.ERR_OK, "code-retry");
+        assertEquals(AdoptActivity.class.getName(), nextScreen());
+        assertNotNull(SpUtil.getInstance().getString("token"));
+        assertEquals(100, SpUtil.getInstance().getInt("coin"));
+    }
+
+    @Test
+    public void installingWeChatAfterTheFirstTapLetsTheNextTapSucceed() throws Exception {
+        // The first tap fails because WeChat is missing; the user installs it and taps again
+        // without leaving the screen.
+        login(BaseResp.ErrCode.ERR_OK, "code-late-install");
+        toast("微信授权失败: 未安装微信");
+        Host.installWeChat();
+        tap(BaseResp.ErrCode.ERR_OK, "code-late-install");
+        assertEquals(AdoptActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void aRestartedLoginGetsOneAnswerAndNoLaterOnes() throws Exception {
         Host.installWeChat();
         open();
         // A helper built directly on the activity lets startLogin be called twice without the
         // button.
         WechatLoginHelper helper = new WechatLoginHelper(activity);
-        List<String> codes = new ArrayList<>();
+        // Every callback is recorded, so a stray cancel or failure counts as an extra answer.
+        List<String> events = new ArrayList<>();
         WechatLoginHelper.WechatAuthListener listener = new WechatLoginHelper.WechatAuthListener() {
             @Override
             public void onSuccess(String code) {
-                codes.add(code);
+                events.add("success:" + code);
             }
 
             @Override
             public void onCancel() {
+                events.add("cancel");
             }
 
             @Override
             public void onFailure(String message) {
+                events.add("failure:" + message);
             }
         };
         // The user came back from WeChat without an answer and starts again.
@@ -158,7 +207,7 @@
         Host.answerAuth(BaseResp.ErrCode.ERR_OK, "code-unasked");
         // Idling the main looper runs any posted delivery before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("code-first"), codes);
+        assertEquals(Collections.singletonList("success:code-first"), events);
     }
 
     @Test
@@ -169,4 +218,18 @@
         toast("登录已过期，请重新登录");
         assertNull(SpUtil.getInstance().getString("token"));
     }
+
+    @Test
+    public void aFreshLoginAfterAnExpiredTokenStoresTheNewToken() throws Exception {
+        Host.installWeChat();
+        SpUtil.getInstance().putString("token", "unknown");
+        open();
+        toast("登录已过期，请重新登录");
+        // After the expiry toast the user taps the button on the same screen and logs in anew.
+        tap(BaseResp.ErrCode.ERR_OK, "code-after-expiry");
+        assertEquals(AdoptActivity.class.getName(), nextScreen());
+        String token = SpUtil.getInstance().getString("token");
+        assertNotNull(token);
+        assertNotEquals("unknown", token);
+    }
 }
